The image loaders in GlideUtil each spell out the same setup in full: the switch to the application instance when no Context is given, then one drawable set separately for loading, error and null source. That is four copies of one rule. A change to the default image or to the Context handling has to be made several times over, and a missed copy would make one loader behave differently without anyone noticing. State the shared setup and the general default image once each. Every existing call must compile unchanged and show the same images as today.

All four loaders do the same three things. They replace a null mContext with SecondApplication.getInstance(), they build a RequestOptions whose placeholder, error and fallback are one and the same drawable, and they start the load into mImageView. The only real differences are the type of url, whether a RequestListener is attached, and which drawable is used: icon_defalt_zhanwei in the three load methods, ic_launcher in loadCompanyLogo.

The cost lies in how often the rule is repeated. The name icon_defalt_zhanwei is written nine times and ic_launcher three times, and nothing ties the copies together. Replacing the general default image means nine matching replacements. If one error line is missed, that loader shows the new image while loading and the old one on failure. The compiler accepts that, and it only shows up on a screen where a load happens to fail.

I want one private method, buildRequest, that takes the Context, the model and the drawable and returns the configured request without starting it. Each public loader then says only what is its own: the drawable it wants, the listener if it has one, and the view. Taking a single drawable and applying it to all three states also turns the present convention into something the signature enforces. The general default goes into a private constant, DEFAULT_IMAGE, because three loaders still have to name it.

Sharing only the RequestOptions would be a smaller step, but it would leave the null Context check in four places, and that check is half of the repetition. Having the plain load methods call the listener variant with a null listener is another route. I don't like it, because it makes the simple case depend on how Glide treats a null listener, and loadCompanyLogo would still need its own copy for the other drawable. Returning the unstarted request avoids both problems, since the listener variant can put its listener call between the setup and into.

The return type is RequestBuilder<Drawable>, which is what Glide.with(context).load(model) gives and what apply keeps, so two imports are needed. The listener parameter is a raw RequestListener today and stays raw. Passing it to listener is an unchecked call now and remains one, and into(mImageView) still resolves after it. Tightening that type would be a separate decision, as it could affect code that passes a raw listener.

One detail deserves care. The String loaders currently reach Glide's load(String), while buildRequest takes an Object and so reaches load(Object). In Glide 4 both store the model the same way, and the loader is chosen by the runtime class, so a String url is still handled as a String. The Object loaders already go through load(Object), so a resource id, File or Uri takes the path it takes today. I keep both public load overloads, because callers pass plain strings as well as other values, and already compiled code may be bound to either signature.

Take load(null, (String) null, view). Under the present lines mContext becomes the application instance, the model is null, and Glide shows the fallback, icon_defalt_zhanwei. Under the new lines buildRequest receives the same null Context, makes the same substitution, and sets the fallback to DEFAULT_IMAGE, which is that same drawable. For loadCompanyLogo(context, null, view) the fallback is ic_launcher before and after, because the method passes that resource itself. An empty string, which at least one caller passes when a logo is missing, is not null. It goes through as a model that fails to load, so the error drawable appears, and that is again the same resource as before.

Order matters in the listener variant. The listener has to be attached before into starts the load, otherwise a result that arrives at once could be missed. Since buildRequest stops short of into, the chain remains setup, listener, into, and the comment on that method stays true. The remark about a null url showing the fallback also still holds, as fallback is still set separately from error even though both point at one image.

A test should pin the results rather than the structure. With a null model, the three general loaders should leave icon_defalt_zhanwei in the view and the logo loader should leave ic_launcher, each with a null Context and with a real one. A model that cannot be loaded should give the same drawables through the error path, and the listener variant should report that failure to its listener. This probably needs an instrumented or Robolectric setup, since Glide and the application instance are both involved.

@@ -7,9 +7,11 @@
 package com.syraren.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.syraren.R;
@@ -18,17 +20,15 @@
 public class GlideUtil {
 
     /**
+     * Shown by the general loaders while loading, on error and for a null source.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_defalt_zhanwei;
+
+    /**
      * A null url shows the fallback drawable rather than the error one.
      */
     public static void load(Context mContext, String url, ImageView mImageView) {
-        if (mContext == null) {
-            mContext = SecondApplication.getInstance();
-        }
-        Glide.with(mContext).load(url).apply(new RequestOptions()
-                .placeholder(R.drawable.icon_defalt_zhanwei)
-                .error(R.drawable.icon_defalt_zhanwei)
-                .fallback(R.drawable.icon_defalt_zhanwei))
-                .into(mImageView);
+        buildRequest(mContext, url, DEFAULT_IMAGE).into(mImageView);
     }
 
     /**
@@ -36,27 +36,14 @@
      * argument goes to the String overload instead.
      */
     public static void load(Context mContext, Object url, ImageView mImageView) {
-        if (mContext == null) {
-            mContext = SecondApplication.getInstance();
-        }
-        Glide.with(mContext).load(url).apply(new RequestOptions()
-                .placeholder(R.drawable.icon_defalt_zhanwei)
-                .error(R.drawable.icon_defalt_zhanwei)
-                .fallback(R.drawable.icon_defalt_zhanwei))
-                .into(mImageView);
+        buildRequest(mContext, url, DEFAULT_IMAGE).into(mImageView);
     }
 
     /**
      * The listener is attached before into, so it is told whether the load succeeded or failed.
      */
     public static void load(Context mContext, Object url, ImageView mImageView, RequestListener requestListener) {
-        if (mContext == null) {
-            mContext = SecondApplication.getInstance();
-        }
-        Glide.with(mContext).load(url).apply(new RequestOptions()
-                .placeholder(R.drawable.icon_defalt_zhanwei)
-                .error(R.drawable.icon_defalt_zhanwei)
-                .fallback(R.drawable.icon_defalt_zhanwei))
+        buildRequest(mContext, url, DEFAULT_IMAGE)
                 .listener(requestListener)
                 .into(mImageView);
     }
@@ -66,13 +53,20 @@
      * generic default image.
      */
     public static void loadCompanyLogo(Context mContext,String url, ImageView mImageView) {
+        buildRequest(mContext, url, R.mipmap.ic_launcher).into(mImageView);
+    }
+
+    /**
+     * Sets up a load without starting it; the caller finishes it with into. The given image is
+     * used while loading, on error and for a null model.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context mContext, Object model, int defaultImage) {
         if (mContext == null) {
             mContext = SecondApplication.getInstance();
         }
-        Glide.with(mContext).load(url).apply(new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(R.mipmap.ic_launcher))
-                .into(mImageView);
+        return Glide.with(mContext).load(model).apply(new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .fallback(defaultImage));
     }
 }
